Filling the banner does repeated work on the UI thread for every banner in the list. Each banner's size string is broken apart twice, the screen width is looked up again and again, and the whole pager is resized once per banner although only the last size survives. List cells and headers fill banners too, so this cost should shrink. Page sizes, image requests, page order, tap data and the pager's final height must stay as they are, including for mixed sizes. A malformed size must still fail as it does now, though none of that call's pages need appear beforehand.

The work here sits in the loop of initData, which calls createImageView once for each MD_Banner and adds the result to view_pager. It all runs where the views are built, so on the UI thread. Several screens use this view as a header, and CellBannerView passes info.getBanners() straight into initData. A cell is probably bound again as its list scrolls, so the cost per call matters more than it would for a screen that fills its banner once.

The first waste is in reading the size. createImageView calls banner.getSize().toUpperCase().split("X") twice, once for index 0 and once for index 1. Each pass makes an upper-cased string where the case changes, an array and the pieces, and half of that is thrown away. The scale factor then goes through two Float.valueOf calls and is stored in a boxed Float, so one division costs several small objects for no benefit.

The second waste is larger. createImageView also calls ViewUtil.setViewSize on view_pager, so a method that builds one page changes the size of the container for all of them. Every banner overwrites the height set by the one before it, and only the last value counts. Setting a view's size probably requests a layout each time, and the helper still has to be checked for that, but even without it the earlier calls have no lasting effect. ScreenUtil.defaultCenter().getWidth() is also read three times per banner, although one fill needs one width.

Take three banners with sizes 540x270, 540x270 and 1080x270 on a screen 1080 wide. The present lines upper-case and split six times, read the screen width nine times, and size the pager to 540, then 540, then 270. The new lines split three times, read the width once and size the pager once, to 1080 by 270. The pages get heights 540, 540 and 270 in both cases, because 540 / 1080 gives 0.5 and 270 / 0.5 gives 540, while 1080 / 1080 gives 1 and leaves 270 alone.

I want the pager resize out of createImageView and into initData, where the whole list is known. The position of that call needs some care. Today setViewSize always runs before the matching addView, so the pager never receives a page before it has been given a size. I can't be sure that CCSlidingPlayView ignores its own layout size inside addView, so I keep that order: build all the pages first, size the pager once with the last height, then add the pages in list order. The price is one short-lived list of views, which is small next to the views themselves.

A simpler route is to resize after the existing loop, but then pages would be added while the pager still has its old size. Another is to measure the last banner up front, which keeps the order but parses that banner twice. Going further and keeping the SimpleDraweeView objects between calls would save more, yet it depends on how the pager detaches its pages and whether a page can be added again safely. Skipping the fill when the list looks unchanged could also leave the pager on a different page than today. Neither belongs in a change that should leave the visible result alone.

For the size string I keep toUpperCase and split and simply do them once. A hand-written search for the separator would allocate less, but it could treat odd strings differently. With the same split, 540X270 and 540x270 both give 540 and 270, and 540x270x2 still uses the first two numbers. A string such as 540 with no separator still fails on index 1, and letters in place of digits still fail in Integer.parseInt.

The arithmetic moves to primitive floats with the same operations in the same order, so the rounding is the same. A width of 0 still divides by zero in float and yields the largest int after the cast, exactly as the boxed version does. The empty list needs no handling of its own, since the check at the top of initData returns first and the starting pager height of 0 is never applied.

One difference remains for bad data. Today, if the third banner has a malformed size, the first two pages are already added and the pager is already resized when the exception leaves initData. With pages built first, the same exception leaves before the pager is resized or given any page from that call. I accept that, because the call fails either way and a half-filled pager is no better result. The image request must keep using the width from the size string, not the screen width, so I pass the two separately to createImageView.

A test should fill the view with banners of mixed sizes and check each page's layout width and height, its tag, the order of the pages, and that the pager ends with the last page's height. It should also cover a lower-case and an upper-case separator, and a size without a separator that still throws. Counting layout requests on the pager during one fill would pin down the gain itself, since that count should no longer rise with the number of banners because of resizing.

@@ -87,33 +87,54 @@
         if (mBanners == null || mBanners.isEmpty()) {
             return;
         }
+        // The screen width is the same for every page, so it is read once for the whole call.
+        int screenWidth = ScreenUtil.defaultCenter().getWidth();
+        ArrayList<SimpleDraweeView> pages = new ArrayList<>(mBanners.size());
+        int pageHeight = 0;
         for(MD_Banner banner : mBanners){
-            SimpleDraweeView view = createImageView(banner);
-            view_pager.addView(view);
+            int[] size = parseSize(banner.getSize());
+            pageHeight = scaleHeight(size[0],size[1],screenWidth);
+            pages.add(createImageView(banner,size[0],screenWidth,pageHeight));
+        }
+
+        // The pager is resized once, before it gets its pages. When banners have mixed sizes it
+        // takes the last banner's height.
+        ViewUtil.setViewSize(view_pager,screenWidth,pageHeight);
+        for(SimpleDraweeView page : pages){
+            view_pager.addView(page);
         }
     }
 
-    private SimpleDraweeView createImageView(MD_Banner banner) {
+    /**
+     * Builds one page. imageWidth is the width from the banner's size string and selects the image
+     * to load; screenWidth and pageHeight are the size of the page on screen.
+     */
+    private SimpleDraweeView createImageView(MD_Banner banner, int imageWidth, int screenWidth, int pageHeight) {
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         imageView.setTag(banner);
 
-        // size is read as WIDTHxHEIGHT, and upper-casing lets either x or X split it, e.g.
-        // "540x270" gives 540 and 270.
-        int tmpWidth =  Integer.parseInt(banner.getSize().toUpperCase().split("X")[0]);
-        int tmpHeight = Integer.parseInt(banner.getSize().toUpperCase().split("X")[1]);
-        // Scales to the screen width while keeping the aspect ratio. On a 1080px screen, bl = 540
-        // / 1080 = 0.5 and the height becomes 270 / 0.5 = 540.
-        Float bl = Float.valueOf(tmpWidth*1.0f)/Float.valueOf(ScreenUtil.defaultCenter().getWidth()*1.0f);
-        tmpHeight = (int) (tmpHeight/bl);
-
-        imageView.setImageURI(Uri.parse(ImageUtil.getImageByWidth(tmpWidth,banner.getImage())));
-
-        // Every banner resizes the pager, so when banners have mixed sizes the pager keeps the
-        // last banner's height.
-        ViewUtil.setViewSize(view_pager,ScreenUtil.defaultCenter().getWidth(),tmpHeight);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.defaultCenter().getWidth(),tmpHeight));
+        imageView.setImageURI(Uri.parse(ImageUtil.getImageByWidth(imageWidth,banner.getImage())));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,pageHeight));
 
         return imageView;
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT string into {width, height}. Upper-casing lets either x or X split it,
+     * e.g. "540x270" gives 540 and 270.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.toUpperCase().split("X");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Scales to the screen width while keeping the aspect ratio. On a 1080px screen, bl = 540 /
+     * 1080 = 0.5 and the height becomes 270 / 0.5 = 540.
+     */
+    private static int scaleHeight(int width, int height, int screenWidth) {
+        float bl = (width*1.0f)/(screenWidth*1.0f);
+        return (int) (height/bl);
     }
 
     public void initViewPager() {
